Stage 2, level 7 has two five-round assaults, and every round in each is a flat copy of the one before. The pressure never builds, so the last rounds play exactly like the first. The whole script is also one long method, which makes the opening, assaults, counterattack and finale hard to tell apart or tune.

Split the script into named phases, with the round counts in one place. Make the last rounds of each assault hit harder. Keep the level's overall timing exactly as it is, because it is a timed level.

Today `runScript` is one method that runs the whole level in order. It sleeps 2000, fires weapon sites top then bottom with a 4000 sleep after each, and runs a loop of five rounds of `largePlanes` and `fighters` with 4000 after each. It then fires top and bottom weapon sites together and sleeps 6000. Player interceptors come from left and right, followed by a 4000 sleep. A second loop of five rounds of `largePlanes`, `fighters` and `reinforcements` follows, with 3000 after each call. The script ends with a 4000 sleep, left and right weapon sites, a 2000 sleep, top and bottom artillery, and `waitForEnd`.

The javadoc adds the sleeps up to 111000. I recompute it to be sure: 2000 + 4000 + 4000 = 10000, 5 × 8000 = 40000, then 6000 + 4000, 5 × 9000 = 45000, then 4000 + 2000. That is 111000, so the comment is right today, and I mean to keep that number.

There are two problems. Both loops are bare `i<5` literals with bodies that ignore `i`, so round five of each assault is the same as round one. The only things that grow over the level are the phase changes between the loops. A level this late in the stage should tighten toward the end of each wave. The second problem is structure. The inline comments already mark the sections ("Each round here takes 9000…", "The weapon sites now come from left and right…"), which shows the method reads as phases. It just doesn't declare them.

I will turn `runScript` into a short sequence: the opening 2000 sleep, then `openingBarrage`, `firstAssault`, `counterattack`, `secondAssault`, `finale`, and `waitForEnd`. Each phase is a private method throwing `InterruptedException`, the same as `runScript`, so `sleep` can still interrupt the level. The phases keep their present order and contents, so the spoken order of events stays the same.

I considered moving the phase bodies to new places in the class. I prefer to close and open methods in place, so each section keeps its position in the file. This keeps what is new small: method headers, a few javadocs, and the escalation branches. The old inline section comments become the javadocs of the phases they described. That fixes the comment about "straight into waitForEnd", because `finale` now returns and `runScript` calls `waitForEnd` next.

The round counts move into `FIRST_ASSAULT_ROUNDS` and `SECOND_ASSAULT_ROUNDS`, both 5. A third constant, `ESCALATION_ROUNDS` = 2, says how many closing rounds of each assault press harder. The loop variable becomes `round`, because the body now reads it. Keeping these private static finals in this class is safer than promoting anything to `Level`. Sibling levels probably have their own scripts, and this is a gameplay tweak for one level.

The key rule for escalation is that no phase may take longer. The level is timed, and the timer probably runs against the scripted length. `waitForEnd` likely depends on it too. So escalation only adds or splits spawns inside the existing sleeps.

In the first assault, a late round keeps `largePlanes` followed by `sleep(4000)`. The single fighters wave and 4000 sleep become `fighters`, `sleep(2000)`, `fighters`, `sleep(2000)`. A late round is still 8000.

In the second assault, a late round also fires weapon sites right after `largePlanes`, before the existing 3000 sleep. The side alternates by round parity: `round % 2 == 0 ? top : bottom`. Both branches are the same inherited fields the script already passes to `fireWeaponSites`, so the expression should type-check. A late round is still 9000.

Here are the concrete values. With 5 rounds and `ESCALATION_ROUNDS` of 2, the condition `round >= 5 - 2` is true for rounds 3 and 4. In the first assault, rounds 0 to 2 play as today. Rounds 3 and 4 each send two fighter waves 2000 apart instead of one, so the assault sends 7 fighter waves instead of 5, still over 40000.

In the second assault, round 3 is odd and fires bottom weapon sites. Round 4 is even and fires top. That adds two site volleys, and the loop still takes 45000. Everything else holds: the opening still spends 8000 after the first 2000 sleep, the counterattack 10000, and the tail 4000 plus 2000. The javadoc's 111000 stays true, and I restate it per phase so the next person can check it without adding up a long method.

Edge cases come from the constants. If someone sets `ESCALATION_ROUNDS` above the round count, `round >= negative` is always true and every round escalates, which is reasonable. If it is 0, the condition is never true and the level behaves exactly as it does today. Neither case changes the timing, because both branches of each escalation sum to the same sleep. The ternary's parity depends on the absolute round number, not on the position within the late rounds. Changing the round count therefore may swap which side fires first, which doesn't matter for balance.

Nothing outside the class changes. The constructor, `getLevelCode`, the title, the stocks, the four-building layout, and the previous/next chain with `Stage2Level6` and `Stage2Level8` are untouched. `runScript` keeps its signature and is still the override the engine calls. The smoke test that starts a game on `new Stage2Level7()` still builds and runs.

A focused test should pin down two things. First, the total scripted sleep stays 111000, perhaps by running the script against a view whose `sleep` records durations instead of waiting. Second, the count of `fighters` calls in the first assault rises from 5 to 7 and two extra `fireWeaponSites` calls appear in the second assault. A check that rounds 0 to 2 are unchanged would catch an off-by-one in the late-round bound.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class Stage2Level7 extends Level {
+
+	/** Rounds of large planes and fighters before the interceptor counterattack. */
+	private static final int FIRST_ASSAULT_ROUNDS = 5;
+
+	/** Rounds of large planes, fighters and Team.Player1 reinforcements after the counterattack. */
+	private static final int SECOND_ASSAULT_ROUNDS = 5;
+
+	/** The closing rounds of each assault that press harder without taking any longer. */
+	private static final int ESCALATION_ROUNDS = 2;
 	
 	public Stage2Level7() {
 		super(R.drawable.background_fields);
@@ -86,27 +95,60 @@
 	}
 
 	/**
-	 * The sleep values total 111000 before waitForEnd: 10000 at the start, 40000 and 45000 from
-	 * the two loops, and gaps of 6000, 4000, 4000 and 2000.
+	 * The script runs as phases whose sleep values total 111000 before waitForEnd: 2000 here,
+	 * 8000 in openingBarrage, 40000 in firstAssault, 10000 in counterattack, 49000 in
+	 * secondAssault and 2000 in finale. Escalated rounds add spawns but never extra time.
 	 */
 	@Override
 	public void runScript(GameView view) throws InterruptedException {
 		sleep(2000, view);
+		openingBarrage(view);
+		firstAssault(view);
+		counterattack(view);
+		secondAssault(view);
+		finale(view);
+		waitForEnd(view);
+	}
+
+	/**
+	 * Weapon sites from the top and then the bottom, 8000 in all.
+	 */
+	private void openingBarrage(GameView view) throws InterruptedException {
 		
 		fireWeaponSites(view, top, Team.Computer);
 		sleep(4000, view);
 
 		fireWeaponSites(view, bottom, Team.Computer);
 		sleep(4000, view);
-		
-		for (int i=0; i<5; i++) {
+	}
+
+	/**
+	 * Each round takes 8000. The last ESCALATION_ROUNDS rounds send two fighter waves 2000 apart
+	 * instead of one, so the phase still takes 40000.
+	 */
+	private void firstAssault(GameView view) throws InterruptedException {
+		for (int round = 0; round < FIRST_ASSAULT_ROUNDS; round++) {
 			largePlanes(view, Team.Computer);
 			sleep(4000, view);
 			
-			fighters(view, Team.Computer);
-			sleep(4000, view);
+			if (round >= FIRST_ASSAULT_ROUNDS - ESCALATION_ROUNDS) {
+				// Late rounds split the gap into two fighter waves, so the round still takes 8000.
+				fighters(view, Team.Computer);
+				sleep(2000, view);
+				fighters(view, Team.Computer);
+				sleep(2000, view);
+			} else {
+				fighters(view, Team.Computer);
+				sleep(4000, view);
+			}
 		}
-		
+	}
+
+	/**
+	 * Top and bottom weapon sites together, then Team.Player1 interceptors from both sides,
+	 * 10000 in all.
+	 */
+	private void counterattack(GameView view) throws InterruptedException {
 		fireWeaponSites(view, top, Team.Computer);
 		fireWeaponSites(view, bottom, Team.Computer);
 		sleep(6000, view);
@@ -114,11 +156,19 @@
 		interceptorPlanes(view, left, Team.Player1);
 		interceptorPlanes(view, right, Team.Player1);
 		sleep(4000, view);
-		
-		
-		// Each round here takes 9000 and ends with Team.Player1 reinforcements, five in all.
-		for (int i=0; i<5; i++) {
+	}
+
+	/**
+	 * Each round takes 9000 and ends with Team.Player1 reinforcements, followed by a 4000 gap,
+	 * 49000 in all. The last ESCALATION_ROUNDS rounds also fire weapon sites with the large
+	 * planes, alternating top and bottom, without adding time.
+	 */
+	private void secondAssault(GameView view) throws InterruptedException {
+		for (int round = 0; round < SECOND_ASSAULT_ROUNDS; round++) {
 			largePlanes(view, Team.Computer);
+			if (round >= SECOND_ASSAULT_ROUNDS - ESCALATION_ROUNDS) {
+				fireWeaponSites(view, round % 2 == 0 ? top : bottom, Team.Computer);
+			}
 			sleep(3000, view);
 			
 			fighters(view, Team.Computer);
@@ -128,18 +178,19 @@
 			sleep(3000, view);
 		}
 		sleep(4000, view);
-		
-		
-		// The weapon sites now come from left and right, after the earlier top and bottom pairs.
-		// The closing artillery goes straight into waitForEnd with no sleep.
+	}
+
+	/**
+	 * The weapon sites now come from left and right, after the earlier top and bottom pairs.
+	 * The closing artillery returns with no sleep, so runScript goes straight into waitForEnd.
+	 */
+	private void finale(GameView view) throws InterruptedException {
 		fireWeaponSites(view, left, Team.Computer);
 		fireWeaponSites(view, right, Team.Computer);
 		sleep(2000, view);
 		
 		artillery(view, top, Team.Computer);
 		artillery(view, bottom, Team.Computer);
-			
-		waitForEnd(view);
 	}
 
 	@Override
